The two-glycerine position gene always drives exactly ten mirrored targets, but nothing enforces that. The constructor accepts any pair of equally long arrays. With fewer than ten targets the failure only appears later, when the variables are computed. With more than ten, the extra targets are flagged as gene but never receive a value. Copying state from a pattern has a similar flaw: a pattern of the wrong type or with a differently sized positions array fails only after this gene is already partly overwritten. Bad input should be rejected up front with a clear message, and no state should change.

The gene takes an array of `DoubleValue` targets and a parallel array of relative atom positions. In `computeVariables` it derives a mid plane from the spacing gene value and the skeleton thickness, computes five offsets (two for water, two for glycerine, one for magnesium), and writes each offset as a mirror pair below and above the mid plane. That writing is hard-coded to indices 0 through 9. The constructor only checks that the two arrays have the same length, and the comment there already admits that ten targets are really needed.

The first problem is timing. Eight targets and eight positions pass construction today. The first call to `computeVariables` then sets `_aTargets[ 0]` and immediately throws `ArrayIndexOutOfBoundsException` on `_aTargets[ 9]`. The exception is far from where the mistake was made, and it leaves one target updated and the rest stale. Twelve targets is quietly worse. The constructor flags all twelve as gene, but indices 10 and 11 are never assigned, so two parameters look gene-controlled while holding whatever value they started with.

The fix is to make ten a named constant and reject any other target count in the constructor. I keep the existing length-mismatch check first, with its message unchanged, so every input that fails today still fails with the same text. The new count check follows and reports the expected and actual counts. The known caller builds the gene for the two-glycerine layer, which probably already passes ten targets. I still have to confirm that, but nothing a correct caller does changes.

I also want the mirror pairing in `computeVariables` to follow from that constant rather than hard-code the mirrored indices 9 down to 5. I collect the five offsets in the same order used today (H2O2, Gly2, Gly1, H2O1, Mg) and loop over them. Each pass sets index `iEach` to `dMidPlane - offset` and index `TARGET_COUNT - 1 - iEach` to `dMidPlane + offset`. The calls happen in the same order as before (0, 9, 1, 8, and so on), so any listener on `setValue` sees the same sequence. I considered keeping the explicit lines and only adding the constructor check. That would leave the index arithmetic and the count in two unrelated places, and the constructor check would be guarding a number nothing else refers to.

A worked example confirms the values do not move. With d001 = 18 and a skeleton of 10, the mid plane is 14. The offsets are 3.024, 2.576, 1.288, 1.012 and 1.42, so targets 0/9 get 10.976 and 17.024, 1/8 get 11.424 and 16.576, 2/7 get 12.712 and 15.288, 3/6 get 12.988 and 15.012, and 4/5 get 12.58 and 15.42. The current lines and the loop both produce exactly these values, and the spacing target still receives the raw 18.

The second problem is in `updateTo`. It calls `super.updateTo( absPattern)` first, then casts, then copies the skeleton thickness, then runs `System.arraycopy` over `this._adAtomRelativePosition.length` elements. If the pattern is another kind of `AbstractLayerGene`, the base state is already copied when the cast throws `ClassCastException`. If the pattern's positions array is shorter, the base state and the skeleton thickness are already copied when `arraycopy` throws. Either way the gene is left half updated. During a genetic search that can spread inconsistent state without anyone noticing. A longer pattern array is copied only partly and silently, which the current comment ("at least as long") treats as acceptable even though the later note says the sizes must match.

For `updateTo` I move all validation ahead of any mutation. First I check that the pattern is an instance of this class, and throw `IllegalArgumentException` otherwise. Then I cast once and require the positions arrays to be exactly equal in length, again with an `IllegalArgumentException` naming both lengths. Only then do I call `super.updateTo`, copy the thickness and copy the positions. Requiring equality rather than "at least as long" matches the existing note that the sizes must be the same. With the new constructor rule both arrays are always ten long for properly built genes, so this mainly protects against subclasses or other construction paths. It costs nothing in the normal case.

Callers will notice the exception types. A wrong pattern type now raises `IllegalArgumentException` instead of `ClassCastException`. A null pattern also fails the instanceof test, so it now gets `IllegalArgumentException` up front, where today it probably fails with a `NullPointerException` somewhere inside the base class. Mismatched position arrays get `IllegalArgumentException` instead of an index exception from `arraycopy`. In each case this gene's state is untouched afterwards.

Some things stay as they are. The constructor still marks only the targets as gene, not the spacing target. `setActive` still toggles both. The offset formulas and the mid plane formula are unchanged. The comments that spoke of "at least ten" and "at least as long" become false, so I rewrite them to describe the exact requirements, and I reword the `computeVariables` header to say the count is guaranteed by the constructor.

Tests should cover several cases. Constructing with 8/8 and with 12/12 arrays must throw `IllegalArgumentException` with the expected-versus-got message. Constructing with 10/9 must still produce the original mismatch message. For a valid gene with gene value 18 and skeleton 10, `computeVariables` must yield the ten values above. For `updateTo`, pass a pattern of another `AbstractLayerGene` subclass and a pattern whose positions array was swapped to another length (for example through a subclass). Both must throw, and the target gene's value, skeleton thickness and positions must compare equal to their values before the call.

@@ -7,6 +7,12 @@
 public class RelatedPositionGeneInTwoGlycerine extends AbstractLayerGene implements Serializable {	
 
 	private static final long serialVersionUID = 4198636805825801234L;
+
+	/**
+	 * Number of targets driven by this gene: five positions below the mid plane
+	 * and their five mirror images above it.
+	 */
+	private static final int TARGET_COUNT = 10;
 
 	private DoubleValue[] _aTargets = null;
 
@@ -45,10 +51,15 @@
 
 		// assert that the length of the input arrays is equal
 		if( aTargets.length != adAtomRelativePosition.length) {
-			// Only the lengths are checked. computeVariables writes indices 0 to 9, so at least
-			// ten targets are needed or it throws ArrayIndexOutOfBoundsException.
 			throw new IllegalArgumentException( 
 				"Mismatch in input arrays length - targets: " + aTargets.length + ", positions: " + adAtomRelativePosition.length);
+		}
+
+		// computeVariables sets exactly TARGET_COUNT mirrored targets, so any other count
+		// either fails there or leaves extra targets flagged as gene but never updated
+		if( aTargets.length != TARGET_COUNT) {
+			throw new IllegalArgumentException( 
+				"Wrong number of targets - expected: " + TARGET_COUNT + ", got: " + aTargets.length);
 		}
 		
 		// save array of gene varibles
@@ -69,7 +80,8 @@
 	/* (non-Javadoc)
 	 * @see net.mirovik.xrd.mod.gene.AbstractLayerGene#computeVariables()
 	 * The target positions are computed from the current spacing and placed
-	 * symmetrically around the mid plane; ten targets are expected.
+	 * symmetrically around the mid plane; the constructor guarantees exactly
+	 * TARGET_COUNT targets.
 	 */
 	@Override
 	public void computeVariables() {
@@ -87,22 +99,13 @@
 		
 		double dMg = 0.78 * d001 - 12.62;
 			
-		// Targets i and 9 - i form mirror pairs, placed at the same distance below and above the
-		// mid plane.
-		_aTargets[ 0].setValue( dMidPlane - dH2O2);
-		_aTargets[ 9].setValue( dMidPlane + dH2O2);
-
-		_aTargets[ 1].setValue( dMidPlane - dGly2);
-		_aTargets[ 8].setValue( dMidPlane + dGly2);
-
-		_aTargets[ 2].setValue( dMidPlane - dGly1);
-		_aTargets[ 7].setValue( dMidPlane + dGly1);
-
-		_aTargets[ 3].setValue( dMidPlane - dH2O1);
-		_aTargets[ 6].setValue( dMidPlane + dH2O1);
-		
-		_aTargets[ 4].setValue( dMidPlane - dMg);
-		_aTargets[ 5].setValue( dMidPlane + dMg);
+		// Targets i and TARGET_COUNT - 1 - i form mirror pairs, placed at the same distance
+		// below and above the mid plane.
+		double[] adOffsets = { dH2O2, dGly2, dGly1, dH2O1, dMg };
+		for( int iEach = 0; iEach < adOffsets.length; iEach++) {
+			_aTargets[ iEach].setValue( dMidPlane - adOffsets[ iEach]);
+			_aTargets[ TARGET_COUNT - 1 - iEach].setValue( dMidPlane + adOffsets[ iEach]);
+		}
 			
 		// The spacing target receives the raw gene value.
 		_dSpacingTarget.setValue( this.getGeneValue());		
@@ -125,16 +128,27 @@
 	 * @param absPattern
 	 */
 	public void updateTo(AbstractLayerGene absPattern) {
-		// Base state first, then the skeleton thickness and positions. The pattern must be of this
-		// class, with an array at least as long as this one.
-		super.updateTo( absPattern);
+		// Validate the pattern before touching any state, so that a pattern which cannot be
+		// copied leaves this gene exactly as it was instead of half updated.
+		if( !(absPattern instanceof RelatedPositionGeneInTwoGlycerine)) {
+			throw new IllegalArgumentException( 
+				"Pattern is not a RelatedPositionGeneInTwoGlycerine: " + absPattern);
+		}
 		
 		// cast the gene
 		RelatedPositionGeneInTwoGlycerine pattern = (RelatedPositionGeneInTwoGlycerine)absPattern;
 
+		if( pattern._adAtomRelativePosition.length != this._adAtomRelativePosition.length) {
+			throw new IllegalArgumentException( 
+				"Mismatch in position arrays length - pattern: " + pattern._adAtomRelativePosition.length + ", this: " + this._adAtomRelativePosition.length);
+		}
+
+		// base state first, then the skeleton thickness and positions
+		super.updateTo( absPattern);
+
 		// update this object
 		this._dSkeletThickness = pattern._dSkeletThickness;
-		// Note: the pattern array MUST have the same size as this object's array
+		// the pattern array has the same size as this object's array (checked above)
 		System.arraycopy( pattern._adAtomRelativePosition, 0, this._adAtomRelativePosition, 0, this._adAtomRelativePosition.length);
 	}
 
